The download progress notification shows only a title and a percentage. When the server does not report a size, the notification shows an endless bar and the same text from start to finish, so the user cannot tell whether anything is arriving. Even with a known size, the user sees neither how much has been fetched nor how fast it is going.

The progress notice should also show the bytes received so far, the total when it is known, and a current download speed. This should work both with and without a progress bar. Existing callers must keep working unchanged.

Today notifyDownloadProgress builds a fixed content text from the "downloading" string resource and the title, then branches on the byte counts. If max or progress is zero or negative, it posts an indeterminate notice through notifyProgressMessage with progress 0 of 100. Otherwise it scales the bytes to a whole percentage and posts that with max 100. The byte counts themselves are dropped at that point. Nothing downstream of this method ever learns how many bytes have arrived or how large the file is.

This matters most for downloads of unknown size. With max at 0 and progress at, say, 3,000,000 bytes, the condition max <= 0 is true and the user gets an animated bar and the text "downloading X". That is exactly what they saw at byte zero. A stalled download and a healthy one look the same. Even in the determinate case, "41%" says nothing about whether the remaining 59% is a few kilobytes or tens of megabytes, or whether it will take seconds or minutes.

I want a short size detail attached to the content text. It holds the received size, then the total if known, then the speed once there is a measurement. Formatter.formatFileSize is already used in this class for the new-version notice, so sizes and speed are formatted the same way and follow the device locale's number style. That avoids new string resources, which RHelper would have to resolve and the host app would have to ship. Only the "/s" suffix, the slash, the comma and the brackets are literal, and they read the same in any language.

Speed needs state across calls, because each call only knows the current byte count. I will keep a small set of static fields under a private lock object: the title being measured, the time and byte count of the last sample, and a smoothed bytes-per-second value. The service probably reports progress from a download thread, and notifyDownloadComplete may run on another, so every access goes through a synchronized block. Time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a clock change during a download cannot produce a negative or huge interval. That requires importing android.os.SystemClock.

A sample is taken only when at least one second has passed since the previous one. Progress callbacks can fire many times a second with tiny byte deltas, and a raw per-call rate would jump around wildly. Each new sample is folded into the running value with weight 0.3. This keeps the number readable while still following real changes. For example, a first sample of 2,000 B/s followed by one of 4,000 B/s gives 2,600 B/s. Until the first full interval has passed, the speed is 0 and the detail simply leaves it out rather than printing a misleading zero rate.

The measurement has to start over at the right moments. The service begins each download by calling notifyDownloadProgress with 0 and 0. So a progress of zero or less resets the state, as do a title that differs from the one being measured and a byte count lower than the last sample (a restarted download). notifyDownloadComplete also resets the state before anything else, since the download is over whether the file exists or not. That way a later download of the same title does not inherit an old rate. Two downloads reporting alternately under different titles would keep resetting each other and show no speed. I accept that, because they already fight over the single NOTIFY_ID notification.

The detail is assembled by a separate helper. It returns null when progress is zero or less, so the very first indeterminate notice looks exactly as it does today. Otherwise it starts with the formatted received size, appends a slash and the formatted total only when max is positive, and appends a comma, the formatted speed and "/s" only when the speed is positive. A second tiny helper puts the detail in brackets after a piece of text and returns the text untouched when the detail is empty.

For the posting methods I considered changing the signatures of notifyProgressMessage and notifyProgressMessageApi16 in place. Both are package-private and may well be called from elsewhere in the package, so I keep the existing signatures and add overloads that take an extra detail string after the content. The old forms forward with a null detail and produce exactly what they produce today. The eight-argument forms differ in arity from the seven-argument ones, so passing null for the detail is not ambiguous. notifyDownloadProgress switches to the new overloads and passes the same detail to both its branches. The unknown-size branch is the one that gains most: it keeps its indeterminate bar but now also shows the growing byte count.

On Jelly Bean and later, the content text becomes the content with the bracketed detail appended. The percentage stays in the content info slot as today. Below API 16 the percentage is already appended to the content text, so the detail goes after it: "downloading X 41%" becomes "downloading X 41% (…)". The existing rule that nothing rides along when the content itself is empty extends to the detail, and I update that comment to say so. In practice the content is a formatted resource string and is never empty.

As a concrete case, take a download of 12,000 bytes. The start call at time zero reports 0 of 0. One second later it reports 5,000. Today that call posts a determinate bar with content info "41%" and the text "downloading X". With the new code, the start call reset the sample to 0 bytes at time zero. The second call sees exactly one second elapsed, measures 5,000 B/s, and posts the same bar and "41%". The text now reads "downloading X (" followed by the formatted 5,000 bytes, a slash, the formatted 12,000 bytes, a comma, the formatted 5,000 bytes and "/s)". If another report arrives 300 ms later at 6,000 bytes, no new sample is taken and the shown rate stays at 5,000 B/s while the received size moves on.

For the unknown-size case, take a report of 3,000,000 bytes with max 0 that comes well within the first second after the start call. Today it shows only "downloading X" with an animated bar. With the new code it shows "downloading X (" plus the formatted 3,000,000 bytes and ")" with the same animated bar. Once a full second has passed, the next report adds the measured rate.

Several comments need updating so they stay true. The class header says notifyDownloadProgress turns byte counts into a percentage and hands off, so it should now mention the size and speed detail. The javadoc of notifyDownloadProgress needs the same. The Api16 javadoc example should show where the detail lands. Nothing about notification ids, flags, intents or the completion and new-version notices changes. The completion path only gains the reset call, which cannot throw.

A test should pin down several things. The detail is absent for progress zero. It omits the total when max is zero or negative, and it omits the speed within the first second. The speed is computed from the byte delta over elapsed time and then smoothed, and it resets on a new title, on falling progress and after notifyDownloadComplete. The old seven-argument calls should also yield unchanged content text.

@@ -2,7 +2,8 @@
  * Posts the update SDK's status-bar notifications: a new-version alert, download progress, and
  * download success or failure. Each path fills a NotificationCompat.Builder with texts from
  * RHelper.getString and posts it under the single id NOTIFY_ID, so a new notice replaces the one
- * shown before. notifyDownloadProgress turns byte counts into a percentage and hands off to
+ * shown before. notifyDownloadProgress turns byte counts into a percentage plus a detail of the
+ * bytes received, the total when known and the measured download speed, and hands off to
  * notifyProgressMessage, which switches to notifyProgressMessageApi16 below Jelly Bean. The entry
  * points notifyDownloadComplete, notifyDownloadProgress and notifyNewUpdate catch every Throwable
  * and only log it when UpdateManager.isDebug() is on, so a notification failure never reaches
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -43,6 +45,26 @@
      * Action of the placeholder broadcast that progress notifications get as their content intent.
      */
     private static final String ACTION_NULL = "com.qihoo.update.action_NULL";
+
+    /**
+     * Smallest gap between two speed samples; shorter gaps hold too few bytes for a steady rate.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Weight of the newest sample in the smoothed download speed.
+     */
+    private static final float SPEED_SMOOTHING = 0.3F;
+
+    /**
+     * Guards the speed measurement below, since progress and completion may be reported from
+     * different threads.
+     */
+    private static final Object sSpeedLock = new Object();
+    private static String sSpeedTitle;
+    private static long sSampleTime;
+    private static long sSampleBytes;
+    private static float sBytesPerSecond;
     /**
      * Returns null for a null builder, so callers handle a missing builder and a failed build the
      * same way: they log instead of posting.
@@ -56,6 +78,8 @@
      * null apkFile throws inside the try and is only logged.
      */
     static void notifyDownloadComplete(Context context, DownloadInfo downloadInfo, File apkFile) {
+        // The download is over either way, so the next one measures its speed from scratch.
+        resetDownloadSpeed();
         try {
             if (apkFile.exists()) {
                 Intent intent = new Intent(context, CheckUpdateService.class);
@@ -99,7 +123,9 @@
     
     /**
      * progress and max are byte counts; they are scaled to a 0..100 value, so
-     * notifyProgressMessage is always called with max 100.
+     * notifyProgressMessage is always called with max 100. The bytes so far, the total when known
+     * and the measured speed go along as a detail, so an unknown size still shows how much has
+     * arrived.
      */
     static void notifyDownloadProgress(Context context, String title, long progress, long max) {
         try {
@@ -108,21 +134,90 @@
                             TextUtils.isEmpty(title) ? "" : title);
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(),
                             new Intent(ACTION_NULL), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            long bytesPerSecond = updateDownloadSpeed(title, progress);
+            String detail = formatDownloadDetail(context, progress, max, bytesPerSecond);
             // An unknown size or no bytes yet shows an indeterminate bar, which also avoids
             // dividing by a zero max.
             if (max <= 0 || progress <= 0) {
-                notifyProgressMessage(context, contentTitle, contentText, pendingIntent, 0, 100, true);
+                notifyProgressMessage(context, contentTitle, contentText, detail, pendingIntent, 0, 100, true);
             } else {
                 // Float arithmetic avoids overflow of 100*progress as a long and then truncates:
                 // 5,000 of 12,000 bytes gives 41.66, shown as 41.
                 int percent = (int) (100.0F * progress / max);
-                notifyProgressMessage(context, contentTitle, contentText, pendingIntent, percent, 100, false);
+                notifyProgressMessage(context, contentTitle, contentText, detail, pendingIntent, percent, 100, false);
             }
         } catch (Throwable e) {
             if (UpdateManager.isDebug()) {
                 Log.e(TAG, "notifyDownloadProgress", e);
             }
         }
+    }
+
+    /**
+     * Returns the smoothed download speed in bytes per second, or 0 while less than one sample
+     * interval has passed. No bytes yet, a new title or bytes going backwards start over.
+     */
+    private static long updateDownloadSpeed(String title, long progress) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sSpeedLock) {
+            if (sSampleTime == 0 || progress <= 0 || progress < sSampleBytes
+                    || !TextUtils.equals(title, sSpeedTitle)) {
+                sSpeedTitle = title;
+                sSampleTime = now;
+                sSampleBytes = Math.max(progress, 0);
+                sBytesPerSecond = 0;
+                return 0;
+            }
+            long elapsed = now - sSampleTime;
+            if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+                float sample = (progress - sSampleBytes) * 1000F / elapsed;
+                // The first sample is taken as is, later ones are blended in: 2,000 B/s followed
+                // by a 4,000 B/s sample gives 2,600 B/s.
+                sBytesPerSecond = sBytesPerSecond <= 0 ? sample
+                        : sBytesPerSecond + SPEED_SMOOTHING * (sample - sBytesPerSecond);
+                sSampleTime = now;
+                sSampleBytes = progress;
+            }
+            return (long) sBytesPerSecond;
+        }
+    }
+
+    /**
+     * Forgets the current speed measurement, so the next progress report starts a new one.
+     */
+    private static void resetDownloadSpeed() {
+        synchronized (sSpeedLock) {
+            sSpeedTitle = null;
+            sSampleTime = 0;
+            sSampleBytes = 0;
+            sBytesPerSecond = 0;
+        }
+    }
+
+    /**
+     * Builds the detail of a progress notice: the bytes received, then "/" and the total when max
+     * is known, then ", " and the speed with "/s" once measured. Returns null before any bytes
+     * arrive, so the first notice looks as it did without a detail.
+     */
+    private static String formatDownloadDetail(Context context, long progress, long max, long bytesPerSecond) {
+        if (progress <= 0) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder(Formatter.formatFileSize(context, progress));
+        if (max > 0) {
+            detail.append('/').append(Formatter.formatFileSize(context, max));
+        }
+        if (bytesPerSecond > 0) {
+            detail.append(", ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Appends the detail in brackets after text; text without a detail comes back unchanged.
+     */
+    private static String appendDetail(String text, String detail) {
+        return TextUtils.isEmpty(detail) ? text : text + " (" + detail + ")";
     }
 
     /**
@@ -199,14 +294,24 @@
 
     /**
      * Posts an ongoing notice with auto-cancel off that alerts only once, so the repeated calls
-     * made while downloading silently update the same entry under NOTIFY_ID.
+     * made while downloading silently update the same entry under NOTIFY_ID. The content text is
+     * shown as given, without a detail.
      */
     static void notifyProgressMessage(Context context, String title, String content, PendingIntent pendingIntent,
             int progress, int max, boolean indeterminate) {
+        notifyProgressMessage(context, title, content, null, pendingIntent, progress, max, indeterminate);
+    }
+
+    /**
+     * Same as above, with detail appended in brackets to the content text; a null or empty detail
+     * leaves the content as it is.
+     */
+    static void notifyProgressMessage(Context context, String title, String content, String detail,
+            PendingIntent pendingIntent, int progress, int max, boolean indeterminate) {
         // Below API 16 the Api16 variant is used, which writes the percentage into the content
         // text instead of showing a bar.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notifyProgressMessageApi16(context, title, content, pendingIntent, progress, max, indeterminate);
+            notifyProgressMessageApi16(context, title, content, detail, pendingIntent, progress, max, indeterminate);
         } else {
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -219,7 +324,7 @@
                 builder.setContentTitle(title);
             }
             if (!TextUtils.isEmpty(content)) {
-                builder.setContentText(content);
+                builder.setContentText(appendDetail(content, detail));
             }
             // Content info shows the rounded percent: progress 41 of max 100 formats as 41%.
             if (!indeterminate && max > 0) {// 精确显示
@@ -244,8 +349,17 @@
      * Same output as notifyProgressMessage without setWhen or setProgress; the percentage is
      * appended to the content text, so "downloading X" at 41 of 100 becomes "downloading X 41%".
      */
+    static void notifyProgressMessageApi16(Context context, String title, String content,  
+            PendingIntent pendingIntent, int progress, int max, boolean indeterminate) {
+        notifyProgressMessageApi16(context, title, content, null, pendingIntent, progress, max, indeterminate);
+    }
+
+    /**
+     * Same as above, with detail appended in brackets after the percentage, so "downloading X 41%"
+     * becomes "downloading X 41% (detail)".
+     */
     @SuppressWarnings("deprecation")
-    static void notifyProgressMessageApi16(Context context, String title, String content,  
+    static void notifyProgressMessageApi16(Context context, String title, String content, String detail,
             PendingIntent pendingIntent, int progress, int max, boolean indeterminate) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -256,15 +370,15 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setContentTitle(title);
         }
-        // With empty content neither text nor percentage is shown, because the percentage only
-        // rides along with the content.
+        // With empty content neither text, percentage nor detail is shown, because both only
+        // ride along with the content.
         if (!TextUtils.isEmpty(content)) {
             if (!indeterminate && max > 0) {// 精确显示
                 float percent = progress / (float) max;
                 String notifyText = content + " " + String.format("%.0f%%", percent * 100);
-                builder.setContentText(notifyText);
+                builder.setContentText(appendDetail(notifyText, detail));
             } else {//不精确显示
-                builder.setContentText(content);
+                builder.setContentText(appendDetail(content, detail));
             }
         }
         builder.setContentIntent(pendingIntent);
